Clicking a card before the adapter has its presenter crashes the app with an uninitialized-property exception. Such a click should instead be ignored and reported as an error in the log, naming the item, and it must not hold back clicks made once the presenter is there.

The click listener does two things once a click passes the one-second check: it moves mLastClickTime, then it calls presenter.loadVideoInfo(itemWidget). presenter is lateinit, so if nobody has assigned it, that second step throws UninitializedPropertyAccessException on the main thread. The exception says the property has no value but not which item was being opened. EventsCell assigns the presenter before it notifies the adapter, so the normal path is safe, but nothing in the adapter enforces that order. HomeV2Test already builds an adapter with only items and binds a holder, so a clickable card without a presenter is easy to reach.

I want the listener to check whether presenter is initialized and, if not, write an error with the item and return. Making the property nullable would change its type for whoever reads it, and a silent safe call would hide the wiring mistake. Throwing a better-worded exception would still take down the screen over one click that can simply be dropped. The lateinit declaration therefore stays, and Log.e under the existing TAG keeps the mistake findable.

The position of the check matters. It belongs after the one-second test, so rapid repeats are still filtered first, and before the timestamp moves, because a click that opened nothing is not an accepted one. Take mLastClickTime at 0 and a click at 5000 ms with no presenter. Today the timestamp becomes 5000 and the call throws. With the check, an error is logged and the timestamp stays 0. If the presenter then arrives and the user clicks at 5300 ms, the difference is 5300, so loadVideoInfo runs; had the timestamp moved, 300 would be under 1000 and that click would be lost.

With a presenter assigned, the listener behaves as it does now. The header comment says the presenter must be assigned before any click, which needs rewording, and the property's own comment should state what happens without it. A test should click a bound card with no presenter and expect no exception, then assign one, click again straight away and expect a single loadVideoInfo call. It has to run with the clock past 1000 ms, or the first click is filtered by the time check instead.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cards of one horizontal row, one per item of items. Each bind fills an event cell
  * from its item, sends accepted clicks to the presenter's loadVideoInfo, and on focus change swaps
- * a highlight drawable and plays a scale animation. presenter is lateinit, so it must be assigned
- * before any card is clicked. One click timestamp is shared by every card the adapter binds.
+ * a highlight drawable and plays a scale animation. presenter is lateinit and should be assigned
+ * before any card is clicked; until then clicks are logged as errors and dropped. One click
+ * timestamp is shared by every card the adapter binds.
  */
 package media.hiway.snaitechtv.HomeV2.View.Adapter
 
@@ -25,6 +26,8 @@
 
     /**
      * EventsCell assigns this in its type setter, and it does so before notifying the adapter.
+     * A click that arrives while this is unassigned opens nothing, and the error log names the
+     * item that was clicked.
      */
     lateinit var presenter: HomeV2Contracts.Presenter
     /**
@@ -66,6 +69,12 @@
             // Ignores clicks arriving within one second of the previous one
             eventCell.setOnClickListener {
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                    return@setOnClickListener
+                }
+                // Without a presenter the click cannot be served. It is dropped before the
+                // timestamp moves, so it does not block a click made once presenter is assigned.
+                if (!::presenter.isInitialized) {
+                    Log.e(TAG, "Click ignored, presenter is not assigned: $itemWidget")
                     return@setOnClickListener
                 }
                 // Only accepted clicks move the timestamp, so each dropped click is measured
